The custom-model tests leave the voice side and several limits thinly covered. Voice profiles are saved, but nobody checks that they are listed without keys, selected and removed, or kept apart from AI profiles. The 20-profile limit is checked only at the refusal, not that removing one frees a slot or that the other kind is unaffected. Transcription is never tried with a stale generation or a second length. Nothing shows that chat follows a newly selected profile, or that cancelling one request leaves later ones working. These cases should be pinned down.

The test class drives the TeacherAndroid plugin through `page.call` and unwraps answers with `value` and `refusal`. Most of the behaviour it checks is on the AI side. Voice profiles appear twice, and both times only as a setup `save("voice", ...)`. In the first test the saved voice state is searched for the key. In the transcription test the saved profile is then used. No test lists voice profiles, selects one, removes one or looks at what the voice list reports. No test shows that the two kinds keep separate lists and separate active ids.

The same holds for the other edges. `atMostTwentyProfilesAreKept` stops at the refusal of the twenty-first save. It never shows that the list really holds twenty entries, that a removal makes room again, or that the cap is per kind. `transcribesACheckedWavThroughTheVoiceProfile` checks one valid one-second recording and one refused 8000 Hz recording. It never quotes a generation that has gone stale. The `custom()` comment says that requests quoting any other generation are refused, but that is only exercised for `custom`. `cancelStopsARequestInFlight` ends as soon as the pending invoke is refused. Nothing checks that the cancellation was scoped to that one requestId. Finally, the chat tests show that a draft overrides the active profile. None shows that `select` actually redirects the next chat.

I want to close these gaps in the spirit of the existing tests: assert on what the plugin returns through `page.call`, not on internals. The voice profile literal is written out twice in the same long form, and a third and fourth copy would only add noise. So I introduce a small `voice(model)` builder beside the existing `ai(endpoint)`. It uses the same mode, endpoint and key as today, with the model as the only parameter. The platform status generation is also read with the same long expression in two tests, so a `status()` helper sits next to `custom()`. The two helpers are symmetric: one reads the current generation without switching, the other switches and returns the new one. Both existing call sites switch to the helpers with identical values, so their assertions keep meaning exactly what they meant.

For voice profiles, a new test mirrors the AI round trip. It saves one AI profile and two voice profiles, lists the voices, and checks four things: no key appears in the list, there are two rows, the first row reports `hasKey`, and the active id is the second save's. It then lists the AI kind and expects one row whose active id is the AI save's. That is the separation of kinds. Selecting the first voice by id makes it active. Removing it leaves one row with the second voice active. A further select of the removed id is refused with the same "模型配置已不存在" text the AI test already expects. I also ask the AI kind to select the voice id. The expected refusal is the same text, since an id from another kind should not resolve. A last AI list confirms the AI active id survived the voice removal.

The profile-limit test keeps its loop and its refusal assertion and grows around them. After the twenty saves I list and expect twenty rows. A voice save at that point returns a state with exactly one profile, which shows the cap counts kinds separately. Then I remove the oldest AI row by the `id` it carries in the list, expect nineteen rows back, and save once more, expecting twenty. The same twenty-first-save refusal is asserted again, so the limit is shown to hold after the slot is reused, not only on the first fill. The row's `id` field is probably what `activeId` refers to, given that select and remove take that id. It still has to be checked against the list format.

For transcription, the existing two assertions stay as they are. After the refused 8000 Hz case, I put a two-second 16000 Hz recording under a fresh requestId. I expect "录音 2.00 秒", following the "录音 1.00 秒" format for one second. Then I call `custom()`, which its own comment says yields a new generation. The request still quotes the old status generation, so I expect the "AI 服务模式已变更，请重试" refusal, the same text the chat test uses for a stale generation. Quoting the switched generation under another requestId gets the two-second answer back. That pins down a real property: a transcription prepared before a mode switch does not slip through. It also shows that custom mode does not block transcription. The existing comment already says transcription needs no custom mode.

Take an example. Today, with `generation` read from status and a 16000 Hz one-second wav, the call yields body text "录音 1.00 秒", and only the refused 8000 Hz request follows. Under the new lines the same request with `Page.wav(2, 16000)` yields "录音 2.00 秒". After `custom()` the request still carries the old generation. Say status gave 3 and the switch gives 4: the request quoting 3 is refused, and the same request quoting 4 answers again.

For chat routing, a new test saves a `deepseek-chat` profile and then a `deepseek-reasoner` profile, both with `rememberKey` so the key is available at chat time. It switches to custom mode. Since the last save is active, the first answer contains "deepseek-reasoner". This relies on the stand-in echoing the model name, which the draft assertion in the existing test already depends on. After selecting the first profile, the second answer contains "deepseek-chat" and not "deepseek-reasoner". Two different chat texts keep the requestIds distinct, because `chat` derives the id from the text's hashCode. I assume selection does not bump the mode generation. The profile operations are separate from the platform `setMode` command, so this is probably so.

The cancel test gains a tail. After the cancelled invoke is refused with "请求已取消或超时", a new chat in the same generation under a different text must answer with status 200. I reuse the generation stored in the slow request rather than calling `custom()` again. A second switch would bump the generation and muddy what is being shown: that cancelling one requestId does not poison the mode or the profile.

I considered folding the voice checks into the first AI test, since it already saves a voice profile. That test already mixes listing, selection, removal and endpoint validation, and keeping the voice round trip separate gives a clearer failure. I also considered a test for chatting with no active profile. Nothing in these lines says what the refusal text would be, so I leave it out rather than guess.

All existing assertions stay untouched, and no check is loosened. The only rewritten lines are the two generation reads and the two voice literals, and they produce the same values through the helpers. The `voice` local in the first test now coexists with the `voice(...)` method. Java keeps method and variable names apart, so `save("voice", voice("whisper-1"))` compiles and means what it reads as. No new imports are needed: `JSONArray`, `Base64`, `Page` and the assertion methods are already imported.

The edge cases worth watching are requestId reuse and generation drift. Every new request gets its own id: "v-2" to "v-4" for transcription, and distinct texts for chat. Every generation is either read fresh or carried from the request that established it. That way each refusal can only come from the condition the test names.

@@ -55,6 +55,18 @@
         return new JSONObject().put("endpoint", endpoint).put("model", "deepseek-chat").put("key", ModelStandIn.KEY);
     }
 
+    private static JSONObject voice(String model) throws Exception {
+        return new JSONObject().put("mode", "openai").put("endpoint", "https://api.deepseek.com/v1")
+            .put("model", model).put("key", ModelStandIn.KEY);
+    }
+
+    /**
+     * Reads the current generation from the platform status without changing the mode.
+     */
+    private long status() throws Exception {
+        return ((JSONObject) value(page.call("TeacherAndroid", "platform", new JSONObject().put("command", "status")))).getLong("generation");
+    }
+
     /**
      * Switching the mode yields a new generation, and requests quoting any other generation are
      * refused.
@@ -78,8 +90,7 @@
         JSONObject first = save("ai", ai("https://api.deepseek.com").put("rememberKey", true));
         String remembered = first.getString("activeId");
         JSONObject second = save("ai", ai("https://api.deepseek.com/v1").put("name", "第二个"));
-        JSONObject voice = save("voice", new JSONObject().put("mode", "openai").put("endpoint", "https://api.deepseek.com/v1")
-            .put("model", "whisper-1").put("key", ModelStandIn.KEY));
+        JSONObject voice = save("voice", voice("whisper-1"));
         JSONObject list = (JSONObject) value(profiles("ai", "list", null, null));
         // Neither the AI profile list nor the saved voice state may contain the key in any field.
         assertFalse(list.toString() + voice, (list.toString() + voice).contains(ModelStandIn.KEY));
@@ -104,7 +115,7 @@
     @Test
     public void customChatGoesThroughActiveProfileOrDraftOnlyInCustomMode() throws Exception {
         save("ai", ai("https://api.deepseek.com").put("rememberKey", true));
-        long platformGeneration = ((JSONObject) value(page.call("TeacherAndroid", "platform", new JSONObject().put("command", "status")))).getLong("generation");
+        long platformGeneration = status();
         // A generation read before switching to custom mode is refused, so custom chat works only
         // after custom() has run.
         assertEquals("AI 服务模式已变更，请重试", refusal(page.call("TeacherAndroid", "custom", chat(platformGeneration, "你好"))));
@@ -141,14 +152,62 @@
         // Twenty saves reach the limit, so the twenty-first is refused.
         for (int i = 0; i < 20; i++) save("ai", ai("https://api.deepseek.com").put("name", "模型" + i));
         assertEquals("最多保存 20 个模型配置", refusal(profiles("ai", "save", ai("https://api.deepseek.com"), null)));
+        JSONObject full = (JSONObject) value(profiles("ai", "list", null, null));
+        assertEquals(20, full.getJSONArray("profiles").length());
+        // The limit counts each kind on its own, so a voice profile can still be saved.
+        assertEquals(1, save("voice", voice("whisper-1")).getJSONArray("profiles").length());
+        // Removing one AI profile frees a slot for exactly one more save.
+        String oldest = full.getJSONArray("profiles").getJSONObject(0).getString("id");
+        assertEquals(19, ((JSONObject) value(profiles("ai", "remove", null, oldest))).getJSONArray("profiles").length());
+        assertEquals(20, save("ai", ai("https://api.deepseek.com").put("name", "补上")).getJSONArray("profiles").length());
+        assertEquals("最多保存 20 个模型配置", refusal(profiles("ai", "save", ai("https://api.deepseek.com"), null)));
+    }
+
+    @Test
+    public void voiceProfilesAreKeptApartFromAiProfilesAndListedWithoutTheirKeys() throws Exception {
+        String aiId = save("ai", ai("https://api.deepseek.com")).getString("activeId");
+        String first = save("voice", voice("whisper-1")).getString("activeId");
+        JSONObject second = save("voice", voice("whisper-large").put("name", "第二个"));
+        JSONObject voices = (JSONObject) value(profiles("voice", "list", null, null));
+        assertFalse(voices.toString(), voices.toString().contains(ModelStandIn.KEY));
+        assertEquals(2, voices.getJSONArray("profiles").length());
+        assertTrue(voices.getJSONArray("profiles").getJSONObject(0).getBoolean("hasKey"));
+        assertEquals(second.getString("activeId"), voices.getString("activeId"));
+        // Each kind keeps its own list and active profile, so the voice saves do not show among
+        // the AI profiles and a voice id cannot be selected as an AI profile.
+        JSONObject ais = (JSONObject) value(profiles("ai", "list", null, null));
+        assertEquals(1, ais.getJSONArray("profiles").length());
+        assertEquals(aiId, ais.getString("activeId"));
+        assertEquals("模型配置已不存在", refusal(profiles("ai", "select", null, first)));
+        // Selecting and removing work for voices as for AI profiles.
+        assertEquals(first, ((JSONObject) value(profiles("voice", "select", null, first))).getString("activeId"));
+        JSONObject removed = (JSONObject) value(profiles("voice", "remove", null, first));
+        assertEquals(1, removed.getJSONArray("profiles").length());
+        assertEquals(second.getString("activeId"), removed.getString("activeId"));
+        assertEquals("模型配置已不存在", refusal(profiles("voice", "select", null, first)));
+        // Removing a voice profile leaves the active AI profile untouched.
+        assertEquals(aiId, ((JSONObject) value(profiles("ai", "list", null, null))).getString("activeId"));
+    }
+
+    @Test
+    public void customChatFollowsTheSelectedProfile() throws Exception {
+        String chatId = save("ai", ai("https://api.deepseek.com").put("rememberKey", true)).getString("activeId");
+        save("ai", ai("https://api.deepseek.com/v1").put("model", "deepseek-reasoner").put("rememberKey", true));
+        long generation = custom();
+        // The last save is active, so its model name comes back in the answer.
+        assertTrue(value(page.call("TeacherAndroid", "custom", chat(generation, "第一问"))).toString().contains("deepseek-reasoner"));
+        // After selecting the first profile, the next chat goes through it instead.
+        value(profiles("ai", "select", null, chatId));
+        String answer = value(page.call("TeacherAndroid", "custom", chat(generation, "第二问"))).toString();
+        assertTrue(answer, answer.contains("deepseek-chat"));
+        assertFalse(answer, answer.contains("deepseek-reasoner"));
     }
 
     @Test
     public void transcribesACheckedWavThroughTheVoiceProfile() throws Exception {
-        save("voice", new JSONObject().put("mode", "openai").put("endpoint", "https://api.deepseek.com/v1")
-            .put("model", "whisper-1").put("key", ModelStandIn.KEY));
+        save("voice", voice("whisper-1"));
         // Transcription quotes the status generation and needs no switch to custom mode.
-        long generation = ((JSONObject) value(page.call("TeacherAndroid", "platform", new JSONObject().put("command", "status")))).getLong("generation");
+        long generation = status();
         JSONObject request = new JSONObject().put("generation", generation).put("requestId", "v-1")
             .put("audio", Base64.encodeToString(Page.wav(1, 16000), Base64.NO_WRAP));
         JSONObject answer = (JSONObject) value(page.call("TeacherAndroid", "transcribe", request));
@@ -157,6 +216,15 @@
         // is then refused as an invalid recording format.
         request.put("audio", Base64.encodeToString(Page.wav(1, 8000), Base64.NO_WRAP));
         assertTrue(refusal(page.call("TeacherAndroid", "transcribe", request)).startsWith("录音格式无效"));
+        // A longer recording at the accepted rate is reported by its own length.
+        request.put("requestId", "v-2").put("audio", Base64.encodeToString(Page.wav(2, 16000), Base64.NO_WRAP));
+        assertEquals("录音 2.00 秒", ((JSONObject) value(page.call("TeacherAndroid", "transcribe", request))).getJSONObject("body").getString("text"));
+        // Switching to custom mode makes the status generation stale, so the same request is
+        // refused until it quotes the new one.
+        long switched = custom();
+        assertEquals("AI 服务模式已变更，请重试", refusal(page.call("TeacherAndroid", "transcribe", request.put("requestId", "v-3"))));
+        request.put("generation", switched).put("requestId", "v-4");
+        assertEquals("录音 2.00 秒", ((JSONObject) value(page.call("TeacherAndroid", "transcribe", request))).getJSONObject("body").getString("text"));
     }
 
     @Test
@@ -171,5 +239,9 @@
         // The pending invoke ends with the cancelled-or-timed-out refusal within the 5000 ms
         // await.
         assertEquals("请求已取消或超时", refusal(page.await(id, 5000)));
+        // Cancelling reaches only the named request, so a new chat in the same generation still
+        // answers.
+        JSONObject next = (JSONObject) value(page.call("TeacherAndroid", "custom", chat(slow.getLong("generation"), "之后")));
+        assertEquals(200, next.getInt("status"));
     }
 }
